Card-reader payment frames mishandle some amounts. An amount whose cents value fills the twelve-digit amount field exactly, such as "1234567890", makes frame building loop forever and hang the caller. An amount with more than two decimals, such as "12.345", is encoded as a different amount. A trailing point, as in "12.", or characters that are not digits produce no frame or a garbage frame.

Amounts that fit the field should be sent correctly, including ones that fill it exactly. Amounts that cannot be represented in whole cents should be refused without writing anything to the reader, rather than sent wrong.

getStringAscll starts by turning the amount text into hex digits with stringToAsc(str, "1"). For ME31 it then left-pads with "0" to 12 characters, and for D210 with "30" pairs to 24 characters. The padding loops are written as while (true): they append one pad and then break only when bufferSum.length() + buffer.length() equals the width exactly. The comment on the D210 loop even says that at least one pad is always written.

That shape breaks whenever the amount already fills the field. Take "1234567890" on ME31. stringToAsc has no point to work with, so it appends "00" and gives "123456789000", which is 12 characters. The loop appends one "0", giving a total of 13, and the equality test never holds again. On D210 the same amount becomes 24 hex characters and the loop runs away the same way. Any longer amount does the same thing. The string keeps growing until memory runs out. No exception is thrown that sendMessage's catch could log, so the thread that called sendMessage simply hangs.

The decimal branch of stringToAsc has its own faults. It joins the integer digits and all of the fraction digits. It pads the fraction only when there is exactly one fraction digit. So "12.345" becomes "12345", which after padding reads as 123.45, a different amount sent to a payment terminal. "12." splits into a one-element array, and money[1] throws ArrayIndexOutOfBoundsException. Spaces, signs or commas are copied through as they are. hexStringToBytes then maps them through charToByte to -1, which produces meaningless bytes on the wire.

The root cause is that the amount is never normalised. The code assumes Money is a well-formed, small decimal and leans on a padding loop that cannot cope with anything at or past the field width. I want a single place that turns the text into cents as plain decimal digits and validates it on the way. After that, the padding only ever has to grow a string that is known to fit.

I considered patching stringToAsc in place. That method is also the barcode encoder: getStringAscll passes BarCode through it with the real type. It carries barcode-specific rules, such as the trailing "F" for odd-length ME31 type "3" codes and the missing cents padding for type "3" on D210. Mixing strict amount validation into it would risk changing barcode frames, and those rest on the reader's protocol. So I leave stringToAsc untouched for barcodes. The amount goes through a new amountToCents, which parses and validates, and a small amountToAsc, which encodes. For D210 the encoding is exactly what getPayId already does, a "3" before each digit, so I reuse it rather than write a third digit loop. For ME31 the cents string is already the hex text.

amountToCents trims surrounding spaces. It splits at the first point and requires both parts to be digits only. A second point lands in the fraction and fails that test. It rejects text that has no digits at all, such as "" or ".". The fraction is right-padded with zeros to two digits. Digits past the second are accepted only if they are zeros, because the readers carry whole cents and quietly dropping a non-zero digit would change the charge. Leading zeros are stripped while keeping at least one digit, so "000000000001.00" does not get refused for length when its value is tiny. If the result is longer than the field, the method throws.

Throwing IllegalArgumentException fits the existing error path. Every getStringAscll call sits inside sendMessage's try, and that catch logs "发送报文失败" and returns before connService.write. A refused amount therefore writes nothing to the reader and does not disturb the caller, which matches how other build failures are handled today. A null Money used to end in a NullPointerException at value.indexOf. It now ends in an IllegalArgumentException in the same catch, so nothing changes for the caller. The constructor does not validate. Raising an error there would change what new MPosReceiPresenterImpl(mActivity, mHandler, mMoney) does for existing callers.

The field width is now a named constant, AMOUNT_DIGITS = 12. It counts amount digits: ME31 pads to that many hex characters, and D210 pads to twice that, because each ASCII digit takes two hex characters. Both padding loops become plain while loops that test with less-than before appending. For every amount shorter than the field they append exactly what the old loops appended. At exactly the width they append nothing, which is correct, since the field is already full. The length check in amountToCents guarantees that the loops never see anything longer.

Here are values before and after. "12.5" on ME31 gives "1250" in both versions and is padded to "000000001250". On D210 it gives "31323530", padded to "303030303030303031323530". "100" gives "10000" and "3130303030" as before. "0" used to produce "000" and now produces "0", but both pad to twelve zeros, so the frame is the same. "0.05" used to produce "005" and now produces "5", and both pad to "000000000005". "1234567890" used to hang and now sends "123456789000" with no padding. "12." used to throw inside split handling and now sends "1200". "12.345" used to send 123.45 and is now refused, while "12.500" is accepted as "1250". "-5" and "1,000" used to produce garbage bytes and are now refused.

Nothing in the frame layout changes. STX, the length fields, the "01"/"11"/"21" content codes, the XOR checksum and the D210 fixed fields are built the same way from the padded amount. The ME31 non-type-"1" length comment still holds, because the amount part is still 12 characters. Barcodes still go through stringToAsc with the same arguments, so MEYinLianContent still switches to "21" only on an ME31 type "3" barcode.

Some comments become false and need mending. The D210 loop comment claims at least one pad is always written, and it needs to describe the new bound. The comment above the buffer line points at stringToAsc and should point at the new helpers. The Money field comment should say that the amount is read as cents and that unreadable amounts are refused. The stringToAsc header should say it now handles barcodes only. The sendMessage catch comment should mention that a refused amount also ends there.

The ME31 and D210 branches keep their own padding loops instead of sharing a helper. The pad unit differs ("0" against "30"), and so does the width. Each loop is three lines, and a shared helper with two parameters would not read better in this file's style.

A test should pin down several cases. "1234567890" must return promptly from getStringAscll with the amount field "123456789000" on ME31, and with the twelve ASCII digits and no leading "30" on D210. "12.5", "100" and "0.05" must give byte-identical frames to the current code under a fixed clock. "12." must give cents "1200". "12.500" must be accepted and "12.345" refused. "", ".", " ", "1.2.3", "-1", "1,000" and any amount of thirteen or more significant cent digits must throw IllegalArgumentException, and sendMessage must not call connService.write for them. A barcode frame for ME31 type "3" with an odd-length code must still end its barcode with "F".

@@ -80,7 +80,14 @@
      */
     private boolean isConned = false;//是否连接
     /**
-     * Amount text as given to the constructor, such as "12.5" or "100"; every frame encodes it.
+     * Number of decimal digits in the amount field of every frame. The amount is sent in cents,
+     * so the largest amount that fits is 9999999999.99.
+     */
+    private static final int AMOUNT_DIGITS = 12;
+    /**
+     * Amount text as given to the constructor, such as "12.5" or "100"; every frame encodes it in
+     * cents. Text that is not a plain decimal, has non-zero digits past the cents or does not fit
+     * in AMOUNT_DIGITS digits is refused when a frame is built, and nothing is sent.
      */
     private String Money;
     private BluetoothConnService connService;
@@ -105,20 +112,19 @@
 
     //将金额数字转换为asc码字符串
     private String getStringAscll(String str, String type, String BarCode) {
-        // Amount digits as hex text: "3"-prefixed ASCII digits for D210, plain digits for ME31
-        // (see stringToAsc).
-        StringBuffer buffer = stringToAsc(str, "1");
+        // Amount in cents as hex text: "3"-prefixed ASCII digits for D210, plain digits for ME31
+        // (see amountToAsc). It never holds more than AMOUNT_DIGITS digits, so the padding below
+        // always ends.
+        StringBuffer buffer = amountToAsc(str);
         String strAsc;
         StringBuffer bufferSum = new StringBuffer();
         if(myPosType == MyPosType.D210) {
             //在金额前补ASCII码的0，补齐到24位
-            while (true) {
-                // For "12.5", buffer is "31323530" (8 chars), so eight "30" pairs are added to
-                // reach 24 chars, i.e. the twelve ASCII digits 000000001250. The append runs
-                // before the check, so at least one pad is always written.
+            // For "12.5", buffer is "31323530" (8 chars), so eight "30" pairs are added to reach
+            // 24 chars, i.e. the twelve ASCII digits 000000001250. An amount that already fills
+            // the twelve digits gets no padding.
+            while (bufferSum.length() + buffer.length() < AMOUNT_DIGITS * 2) {
                 bufferSum.append("30");
-                if (bufferSum.length() + buffer.length() == 24)
-                    break;
             }
             bufferSum.append(buffer);
             bufferSum.append("1c");
@@ -150,12 +156,10 @@
 
         }else if(myPosType == MyPosType.ME31){
             //在最前面补零，补齐到12位
-            while (true) {
-                // For "12.5", stringToAsc gives "1250", so eight "0" are added for "000000001250",
-                // which is six bytes once converted.
+            // For "12.5", amountToAsc gives "1250", so eight "0" are added for "000000001250",
+            // which is six bytes once converted. A twelve-digit amount gets no padding.
+            while (bufferSum.length() + buffer.length() < AMOUNT_DIGITS) {
                 bufferSum.append("0");
-                if (bufferSum.length() + buffer.length() == 12)
-                    break;
             }
             bufferSum.append(buffer);
             // On ME31 a barcode is appended only for type "3"; for other types the barcode
@@ -188,10 +192,78 @@
         return null;
     }
 
+    /**
+     * Encodes the amount in cents for the current reader: each digit d becomes "3d" for D210 and
+     * stays "d" for ME31, so "12.5" gives "31323530" or "1250".
+     */
+    private StringBuffer amountToAsc(String value) {
+        String cents = amountToCents(value);
+        if (myPosType == MyPosType.D210) {
+            return new StringBuffer(getPayId(cents.toCharArray()));
+        }
+        return new StringBuffer(cents);
+    }
+
+    /**
+     * Turns the amount text into its value in cents as plain decimal digits without leading
+     * zeros: "12.5" gives "1250", "100" gives "10000", "12." gives "1200" and "0.05" gives "5".
+     * Spaces around the text are ignored. Fraction digits past the second must be zeros, since
+     * the readers carry whole cents only. Anything else, such as a sign, a second point, other
+     * characters or more than AMOUNT_DIGITS digits, throws IllegalArgumentException so that no
+     * frame with a wrong amount is built.
+     */
+    private String amountToCents(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("金额为空");
+        }
+        String amount = value.trim();
+        String intPart = amount;
+        String fracPart = "";
+        int point = amount.indexOf('.');
+        if (point != -1) {
+            intPart = amount.substring(0, point);
+            fracPart = amount.substring(point + 1);
+        }
+        if (intPart.length() + fracPart.length() == 0 || !isDigits(intPart) || !isDigits(fracPart)) {
+            throw new IllegalArgumentException("金额格式错误: " + value);
+        }
+        while (fracPart.length() < 2) {
+            fracPart = fracPart + "0";
+        }
+        for (int i = 2; i < fracPart.length(); i++) {
+            if (fracPart.charAt(i) != '0') {
+                throw new IllegalArgumentException("金额精度超过分: " + value);
+            }
+        }
+        String cents = intPart + fracPart.substring(0, 2);
+        int start = 0;
+        while (start < cents.length() - 1 && cents.charAt(start) == '0') {
+            start++;
+        }
+        cents = cents.substring(start);
+        if (cents.length() > AMOUNT_DIGITS) {
+            throw new IllegalArgumentException("金额超出范围: " + value);
+        }
+        return cents;
+    }
+
+    /**
+     * True when every char is a decimal digit; an empty string counts as digits.
+     */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //数字转字符串
     private StringBuffer stringToAsc(String value, String type) {
-        // Each digit d becomes "3d" for D210, which is its ASCII code in hex, or stays "d" for
-        // ME31.
+        // Used for barcodes; amounts go through amountToAsc. Each digit d becomes "3d" for D210,
+        // which is its ASCII code in hex, or stays "d" for ME31.
         StringBuffer strBuf = new StringBuffer();
         // With a decimal point, integer and fraction digits are joined without the point. A
         // one-digit fraction gets a trailing zero, so "12.5" becomes "1250" on ME31 or "31323530"
@@ -471,7 +543,8 @@
 
         } catch (Exception e) {
             // Any failure while building or writing the frame is logged and dropped; the caller is
-            // not told.
+            // not told. An amount that amountToCents refuses ends here too, before anything is
+            // written.
             LogUtil.error("sendMessage", "发送报文失败");
             e.printStackTrace();
         }
